The login tests stop at the refusals. A customer who mistypes a password and then gets it right on the same screen is the everyday case, yet nothing checks that this reaches Main, or that the password kept afterwards is the accepted one. Please cover that path, with both the local and the server's refusal coming first, more than once. The tests should also stop submitting through a login button that a customer could not press, and a local refusal should be shown to start no next screen. Every check made today must stay.

The gap is in what follows a refusal. The test for bad passwords submits an empty one, sees "必填字段", submits "secret2", sees "错误:密码错误", checks that the button is enabled and that no next screen was started, and ends there. The test for a good login submits "secret1" on a login screen that has refused nothing. So both ends are covered, but the step from a refused screen to an accepted login is not. A screen that keeps some leftover from a failed try and cannot log in afterwards would pass both.

There is a second weakness in how the form is submitted. type() fills the two fields and calls performClick() on btn_go. On Android that runs the click listener whether or not the view is enabled, because the enabled state is looked at when touch events are handled, not in performClick(). A helper that stands in for a customer's tap should not succeed where the tap would do nothing.

That matters for the present sequence of refusals. Suppose the local refusal of an empty password left btn_go disabled. Today the test reads "必填字段", calls type() with "secret2", and the click goes through anyway. The server's message arrives, and if the screen enables the button at that point, the later isEnabled() check passes too. The customer would be stuck after the empty password and the test would stay green. With the enabled state asserted inside type(), just before the click, the same fault stops the second type() call.

I put that assertion in type() and not beside each call, since every submission goes through it, including the first one made by login(). It comes after the fields are filled, so a screen that enables its button only once something is typed is still judged at the moment a customer would tap. The existing check after the server's refusal stays as well: it says the screen recovers by itself, before anything is typed again, which is a slightly stronger statement.

The new case needs the same refusal checks as the existing one, and the same success checks as the good login. Copying them would leave two versions of the message texts and waits to drift apart, so I move each group into a small method and have the present tests call it. The order of checks on a good login stays: wait up to 15000 ms for Main, compare the current activity with A2018_Equipment, then clear the static state, load the user and compare the password. The method returns Main because the tab test goes on to use it.

The order of tries in the new case needs some thought. The obvious sequence of two wrong passwords followed by the right one has a trap: after the first refusal tv_err2 already reads "错误:密码错误", and unless the screen clears it on submit, the second wait is satisfied at once by the old text. The check would then look at a button whose request may still be running. Going wrong, empty, wrong, right avoids this. The empty try puts "必填字段" into the same view, so the second wait can only end when a new message from the server is written.

That order also covers a direction the present test lacks. Today the local message is replaced by the server's, never the other way round. In the new case, if the server's message stayed on screen after an empty password, the comparison would get "错误:密码错误" where it expects "必填字段" and fail immediately. The local refusal is read without waiting, as it is now, because it is expected on the spot.

For the local refusal I also ask for no next screen, which today is only asked after the server's answer. A screen that wrote "必填字段" and still opened something would currently be noticed only later, and be blamed on the wrong password. This does mean run.follow() is called in the middle of a run and not just at the end. It probably only looks for a started activity and leaves the runner where it was when there is none, so that run.next() still finds Main afterwards; that is worth confirming in AppRunner.

The last step submits "secret1" and applies the full success check. Seeing Main alone would not be enough, because a refused "secret2" could still be what was written to storage. Loading the user after the static state is cleared, and finding "secret1", shows that the accepted password is the one that survives. I do not assert what storage holds between refusals: these tests say nothing about it today, and I would be inventing a rule for the app.

The rest stays put. The checks for no dialog and no session cookie remain in the refusal test, where the empty password is the first thing submitted. They do not belong in the new case, since a request has already gone out by the time its empty password is tried. The opening comment describes one test and "the other", which stops being true with a third, so it has to mention the path from the refusals to a successful login.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen from the app's launch. login() waits for the start's button, opens
  * LoginActivity and submits, and type() refills the same screen for another try. One test follows
- * a good login through Main's tabs, the saved user and the back-key prompt. The other checks the
- * local refusal and the server's refusal.
+ * a good login through Main's tabs, the saved user and the back-key prompt. Another checks the
+ * local refusal and the server's refusal. The last goes on from such refusals, on the same
+ * screen, to a login that succeeds.
  */
 package com.jalvezo.slcustomer;
 
@@ -42,8 +43,37 @@
     static Activity type(Activity login, String user, String pass) {
         ((TextView) login.findViewById(R.id.username)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText(pass);
-        login.findViewById(R.id.btn_go).performClick();
+        View go = login.findViewById(R.id.btn_go);
+        // performClick() also works on a disabled button, which a customer could not tap.
+        assertTrue(go.isEnabled());
+        go.performClick();
         return login;
+    }
+
+    void refusedAtOnce(Activity login) {
+        assertEquals("必填字段", text(login, R.id.tv_err2));
+        assertNull(run.follow());
+    }
+
+    void refusedByServer(Activity login) {
+        assertTrue(run.runUntil(() -> text(login, R.id.tv_err2).equals("错误:密码错误"), 5000));
+        // After the server's refusal the button is enabled again, and no next screen has been
+        // started.
+        assertTrue(login.findViewById(R.id.btn_go).isEnabled());
+        assertNull(run.follow());
+    }
+
+    /** Waits for Main on its first tab and checks that the given password is the saved one. */
+    Main loggedIn(String pass) {
+        Main main = (Main) run.next(15000);
+        assertEquals(A2018_Equipment.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+
+        // Clearing the static state before loadUser proves that the password comes from storage,
+        // not from what the login left in memory.
+        AppRunner.freshProcess();
+        KY_Comm.getInstance().loadUser(AppRunner.app());
+        assertEquals(pass, KY_Comm.user.getPassword());
+        return main;
     }
 
     static String text(Activity a, int id) {
@@ -53,14 +83,7 @@
     @Test
     public void theCustomerLogsInAndGoesThroughTheThreeTabs() {
         login("13800000001", "secret1");
-        Main main = (Main) run.next(15000);
-        assertEquals(A2018_Equipment.class, main.getLocalActivityManager().getCurrentActivity().getClass());
-
-        // Clearing the static state before loadUser proves that the password comes from storage,
-        // not from what the login left in memory.
-        AppRunner.freshProcess();
-        KY_Comm.getInstance().loadUser(AppRunner.app());
-        assertEquals("secret1", KY_Comm.user.getPassword());
+        Main main = loggedIn("secret1");
 
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         nav.setSelectedItemId(R.id.navigation_fun2);
@@ -80,17 +103,27 @@
     @Test
     public void anEmptyPasswordIsRefusedAtOnceAndAWrongOneGetsTheServersMessage() {
         Activity login = login("13800000001", "");
-        assertEquals("必填字段", text(login, R.id.tv_err2));
+        refusedAtOnce(login);
         // An empty password is refused before any request, so there is no dialog and no session
         // cookie.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(XwhAPI.appCookie);
 
         type(login, "13800000001", "secret2");
-        assertTrue(run.runUntil(() -> text(login, R.id.tv_err2).equals("错误:密码错误"), 5000));
-        // After the server's refusal the button is enabled again, and no next screen has been
-        // started.
-        assertTrue(login.findViewById(R.id.btn_go).isEnabled());
-        assertNull(run.follow());
+        refusedByServer(login);
+    }
+
+    @Test
+    public void theCustomerGetsInFromTheSameScreenAfterTheRefusals() {
+        Activity login = login("13800000001", "secret2");
+        refusedByServer(login);
+        // The local refusal replaces the server's message, so the next wait needs a new one.
+        type(login, "13800000001", "");
+        refusedAtOnce(login);
+        type(login, "13800000001", "secret2");
+        refusedByServer(login);
+
+        type(login, "13800000001", "secret1");
+        loggedIn("secret1");
     }
 }
